The item content for the download list spells out its composition bookkeeping by hand: the change-mask setup sits inline at the top of invoke, and each of the three handlers repeats the same read-slot, compare-with-empty, create, store sequence. The retry handler and the delete action even check the same three keys twice over. Adding or reordering a handler is error-prone, because each copy must stay in exact step with the slot order. The body should read as "compute keys, remember handler, draw card", with no change to what is drawn or when a handler is rebuilt.

Today invoke does four things inline. It unpacks its four arguments. It fills in the change bits for the item scope and the index. It decides whether to skip. It then remembers three handlers before handing them to DownloadScreens.DownloadItemCard. The remembering is where the awkwardness is. For each handler the body calls composer.rememberedValue(), compares the result with Composer.Companion.getEmpty(), builds a new object when a key changed or the slot is empty, and calls composer.updateRememberedValue. That sequence is written out three times, and the only differences are the key flag and the constructor call.

The repetition matters more than usual here, because the existing comment already warns that remembered slots are read in call order. The three read-and-update pairs must stay aligned. Someone adding a fourth handler, or moving one, has to copy six lines and keep the rememberedValue and updateRememberedValue calls matched by hand. If they drop an update or swap two reads, handlers silently end up in each other's slots.

The retry handler and the delete action are both keyed on context, controller and task. The present lines compute that same union twice, once as changedRetry and once as changedToggle. Probably each changedInstance call also occupies a slot of its own, so the second triple costs three more comparisons and stored keys. The results can never differ, since both triples compare the same three references against their previous values within the same composition.

I want one private static helper that takes the composer, the key flag and a factory. It reads the next remembered slot, rebuilds it from the factory when the flag is set or the slot holds the empty marker, and returns what is now in the slot. Each call consumes exactly one remembered slot, so the ordering rule becomes "call the helper in the same order every time". That is easy to keep. The factory is a kotlin.jvm.functions.Function0, since the file already works with the Kotlin function interfaces and a Java lambda fits it directly. This needs one new import.

The lambdas capture task, the local controller, the local context and the onClick field. task and the two locals are assigned once, so they are effectively final and the lambdas compile. The local controller keeps shadowing the field exactly as it does now, and context gets the same treatment. Both locals are now declared before the first key check rather than between handlers. That changes nothing, because they only copy fields.

I also considered keeping three separate blocks and just sharing the key check. That leaves the slot-read pattern duplicated, and it is the real source of risk. I considered a small holder object for the handlers as well, but that would add a fourth remembered value and change what the card receives. The helper keeps the card call identical: the same task, controller, Function1 cancel and retry handlers, Function2 delete action, composer and 0.

The mask setup moves into its own static method that takes the composer, scope, index and incoming mask and returns the filled mask. Its logic is unchanged: if neither bit of 6 is set it ORs in 4 or 2 depending on composer.changed(itemScope), and if neither bit of 48 is set it ORs in 32 or 16 depending on composer.changed(index). I will keep the explanatory comment with it. I am also correcting its claim that an incoming 0 becomes 4, because an unchanged scope yields 2. The shouldExecute check and skipToGroupEnd stay in invoke, untouched.

Two examples. An incoming mask of 0 with an unchanged scope and a changed index gives 0 | 2 = 2, then 2 | 32 = 34. 34 & 147 is 2, not 146, so the first argument to shouldExecute is true, under both the current and the new lines. An incoming mask of 146 already has bit 2 inside mask 6 and bit 16 inside mask 48, so neither check runs. 146 & 147 is 146, so shouldExecute receives false and 0 and probably skips, again identically before and after.

The key calls keep their non-short-circuit | so every changedInstance and changed call still records its key. The cancel handler is still keyed on controller, task and onClick. The retry handler and delete action are still keyed on context, controller and task, now through one shared flag. The call order within the replace group becomes: three cancel key checks, the cancel slot, three action key checks, the retry slot, then the delete slot. That is stable from one composition to the next, and the replace group key 1668937936 and its endReplaceGroup pairing stay as they are.

The edge cases that matter are the empty slot on first composition, where every factory runs once, and a composition where only onClick changes. In that case only the cancel handler should be rebuilt, and the retry and delete objects must be the same instances as before. A composition where only context changes should rebuild retry and delete but keep the cancel handler. The out-of-range index and the cast to DownloadTaskEntity behave as now. Callers that construct TaskItemContent with items, a controller, a callback and a context see no difference.

A test should compose one item twice with a composition-local recorder around DownloadItemCard. It should assert which handler instances survive each kind of key change. It should also check that the first composition creates exactly three handlers, and that a skipped composition with mask 146 creates none.

@@ -4,7 +4,8 @@
  * nothing to redo, it skips; otherwise it remembers three handlers inside a replace group and
  * passes them to DownloadItemCard. The cancel handler is keyed on the view model, task and click
  * callback, and the retry handler and delete action are keyed on the context, view model and task.
- * A handler is rebuilt only when a key changes or no value is remembered yet.
+ * A handler is rebuilt only when a key changes or no value is remembered yet; one helper does the
+ * slot read and update for every handler, so each handler costs exactly one remembered slot.
  */
 package app.ui3;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
@@ -42,17 +44,7 @@
         LazyItemScope itemScope = (LazyItemScope) p1;
         int index = ((Number) p2).intValue();
         Composer composer = (Composer) p3;
-        int changed = ((Number) p4).intValue();
-        // The scope is checked only when neither bit of mask 6 is set; a changed scope adds 4 and
-        // an unchanged one adds 2, so an incoming 0 becomes 4.
-        if (((changed & 6) == 0)) {
-            changed |= composer.changed(itemScope) ? 4 : 2;
-        }
-        // The same step applies to the index in mask 48, adding 32 when it changed and 16 when it
-        // did not.
-        if (((changed & 48) == 0)) {
-            changed |= composer.changed(index) ? 32 : 16;
-        }
+        int changed = resolveChanged(composer, itemScope, index, ((Number) p4).intValue());
         // The first argument is false only when the mask under 147 equals 146, meaning bits 2, 16
         // and 128 are set and bit 1 is clear.
         if (!composer.shouldExecute(((changed & 147) != 146), (changed & 1))) {
@@ -62,38 +54,52 @@
             // DownloadTaskEntity.
             DownloadTaskEntity task = (DownloadTaskEntity) tasks.get(index);
             composer.startReplaceGroup(1668937936);
+            DownloadViewModel controller = this.controller;
+            Context context = this.context;
             // The non-short-circuit | evaluates every changed check even after one is true, so
             // each key is recorded.
             boolean changedTask = composer.changedInstance(controller) | composer.changedInstance(task);
             boolean changedCancel = changedTask | composer.changed(onClick);
-            // Remembered slots are read in call order, so the three read-and-update pairs must
-            // keep this order for each handler to find its own slot.
-            Object cancelHandler = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            DownloadViewModel controller = this.controller;
-            if (changedCancel || cancelHandler == empty) {
-                cancelHandler = new DownloadActionHandler(1, controller, task, onClick);
-                composer.updateRememberedValue(cancelHandler);
-            }
-            Function1 onCancel = (Function1) cancelHandler;
-            Context context = this.context;
-            boolean changedRetry = composer.changedInstance(context) | composer.changedInstance(controller) | composer.changedInstance(task);
-            Object retryHandler = composer.rememberedValue();
-            if (changedRetry || retryHandler == empty) {
-                retryHandler = new DownloadActionHandler(2, context, controller, task);
-                composer.updateRememberedValue(retryHandler);
-            }
-            Function1 onRetry = (Function1) retryHandler;
-            boolean changedToggle = composer.changedInstance(context) | composer.changedInstance(controller) | composer.changedInstance(task);
-            Object toggleHandler = composer.rememberedValue();
-            if (changedToggle || toggleHandler == empty) {
-                toggleHandler = new DeleteTaskAction(context, controller, task);
-                composer.updateRememberedValue(toggleHandler);
-            }
-            DownloadScreens.DownloadItemCard(task, controller, onCancel, onRetry, (Function2) toggleHandler, composer, 0);
+            // Each rememberHandler call reads one remembered slot in call order, so the three
+            // handlers must keep this order for each to find its own slot.
+            Function1 onCancel = (Function1) rememberHandler(composer, changedCancel,
+                    () -> new DownloadActionHandler(1, controller, task, onClick));
+            // The retry handler and the delete action share the same keys, so one check decides
+            // for both.
+            boolean changedActions = composer.changedInstance(context) | composer.changedInstance(controller) | composer.changedInstance(task);
+            Function1 onRetry = (Function1) rememberHandler(composer, changedActions,
+                    () -> new DownloadActionHandler(2, context, controller, task));
+            Function2 onDelete = (Function2) rememberHandler(composer, changedActions,
+                    () -> new DeleteTaskAction(context, controller, task));
+            DownloadScreens.DownloadItemCard(task, controller, onCancel, onRetry, onDelete, composer, 0);
             // Closes the group opened above, so the two calls must stay paired.
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // Fills in the change bits the caller left open. The scope is checked only when neither bit
+    // of mask 6 is set; a changed scope adds 4 and an unchanged one adds 2, so an incoming 0
+    // becomes 4 or 2. The same step applies to the index in mask 48, adding 32 when it changed
+    // and 16 when it did not.
+    private static int resolveChanged(Composer composer, LazyItemScope itemScope, int index, int changed) {
+        if (((changed & 6) == 0)) {
+            changed |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if (((changed & 48) == 0)) {
+            changed |= composer.changed(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    // Reads the next remembered slot and returns it, first replacing it with a fresh handler from
+    // factory when a key changed or the slot is still empty. Each call consumes exactly one slot.
+    private static Object rememberHandler(Composer composer, boolean keysChanged, Function0 factory) {
+        Object handler = composer.rememberedValue();
+        if (keysChanged || handler == Composer.Companion.getEmpty()) {
+            handler = factory.invoke();
+            composer.updateRememberedValue(handler);
+        }
+        return handler;
+    }
 }
